The settings screen trusts whatever version info it gets. If a check reply is empty or malformed, it can still be saved over the cached record. A record without a usable version code then makes the update row ignore taps for good. A newer version whose description is missing crashes the screen when the update dialog opens. A manual check that gets a bad reply fails silently.

Incomplete version info should be ignored instead of stored. The dialog should still open with a sensible default text. A tapped check should tell the user when it failed.

The version row on this screen works from one field, `appVersionInfo`. `initData` fills it from `AppVersionInfoDAO`, and `callBack` overwrites it with every type 2 reply to a check. The row's subtitle, the tap handling and the update dialog all read that field. Nothing checks whether the record is complete. The only guards anywhere are the `appVersionInfo != null` test inside `callBack` after parsing, the same test in `initData`, and one null test in the tap branch.

Several concrete failures follow from that.

In `callBack`, the parsed reply is assigned to `appVersionInfo` before it is checked. If `logicBase.fromJson` returns null for an empty or broken body, a good record already in memory is lost. If the reply parses into an object whose `getVersionCode()` is 0, it is stamped with the date and saved through `setInfo`, and that replaces whatever was cached.

Take an installed versionCode of 5 and a reply with versionCode 0 and no description. Today that reply is stored, the test 5 < 0 is false, and the subtitle shows the installed versionName. From then on `appVersionInfo` is non-null, so a tap on the update row compares 0 > 5, does nothing and never asks the server again. The next launch reads the same record from the DAO.

The second failure is in `showUpdateDlg`. It calls `getSmark().replaceAll(...)` directly. Take a reply with versionCode 7, installed 5 and a null description, after a tap. `callBack` sees 5 < 7 and, because the request code is `ID_DO_UPDATE`, calls `showUpdateDlg`, which throws a NullPointerException. The same happens on the tap path when the cached record has a newer code but no description.

The third failure is the silent manual check. When a tapped request comes back unusable, the user gets nothing at all.

My rule is that a version record is usable only when it exists and its versionCode is positive. The code only ever uses the record's versionCode for the comparison with `mApp.getPackageInfo().versionCode`, and no installed build has a code of 0 or below. So a non-positive code can only mean the field is missing or garbage. I am not adding any rule about the download link. `UpdateClickListener` reads that link elsewhere, probably through a getter this class never calls, so I keep to the fields used here.

I put the rule in one small private helper so that all the call sites agree. `initData` applies it right after reading the DAO. An unusable cached record is set back to null and treated exactly like having no cache: the installed versionName shows and the background check goes out. That also cleans up a bad record left by the old behaviour. The tap branch uses the same helper instead of the bare null test. After the `initData` and `callBack` changes the field is either null or usable, so this mostly documents the invariant. It also keeps the branch correct if the field is ever set some other way.

In `callBack` I parse into a local first, and skip parsing when `data` is null or blank. If the result is unusable, I return early: the field is left alone and nothing is saved through the DAO. A good cached record therefore survives a bad reply.

For a tap (`ID_DO_UPDATE`), the user also gets a short `Toast` saying the version info could not be fetched. That needs the `android.widget.Toast` import. I build it with `this`, which is certainly a Context here. The background `ID_CHECK_UPDATE` stays silent, because a failed check the user never asked for should not pop messages. Usable replies go through the same path as before: assign, stamp with `DateUtil.getCurrentDataStr()`, save, update the subtitle, and open the dialog only for `ID_DO_UPDATE`. Only the nesting drops one level.

I considered a simpler fix: null-checking `fromJson`'s result and leaving the rest alone. That still lets a zero-code record through, and that record is what locks the row. I also considered fetching again whenever the cached record looks odd, from inside the tap branch. But `initData` already sends the check when the cache is dropped, and resetting the field to null makes the existing tap fallback send `ID_DO_UPDATE` on its own. So reusing the paths that exist is enough.

For the description, a second helper returns a fixed Chinese default, in the style of the screen's other texts, when `getSmark()` is null or only whitespace. Otherwise it keeps the existing '#'-to-line-break replacement. `showUpdateDlg` passes that result to `DialogHelper.showAlertDialog` with the same title, buttons and listeners. I move the comment about '#' next to the replacement it describes. In the versionCode 7 example the dialog now opens with the default text instead of crashing. In the zero-code example the reply is ignored, the row keeps its previous subtitle, a tap still sends a fresh request, and that tap now shows the failure toast.

A few comments become false and need mending. The field comment now says the field holds only usable records. The `initData` example talks about usable cached info. The tap comment says the same. The `callBack` comment says only usable replies are stamped and saved.

Nothing outside the class changes. `LogOffTask`, `LaterClickListener` and `LogOffClickListener` hold the activity and call `logOff` or the package-private fields, and none of those move. The stored format is untouched, since only fewer records get written.

Tests should pin down the following. A reply with versionCode 0, or an empty body, leaves a previously saved record in the DAO unchanged. A tapped check with such a reply shows the toast, and a background one does not. A newer version with a null or blank description opens the dialog with the default text. A cached zero-code record makes `initData` show the installed versionName and send the check. The existing cases still behave as before: cached 6 over installed 5 shows "请更新版本" without a request, and a tap on a usable but not newer record does nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.CacheManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -76,8 +77,9 @@
 	private final int ID_DO_UPDATE = 911;
 
 	/**
-	 * Latest known version info, from the DAO or the last check reply; it is null until one of
-	 * them supplies it, and UpdateClickListener reads the download link from it.
+	 * Latest known version info, from the DAO or the last usable check reply; it is null until
+	 * one of them supplies a record with a positive versionCode, and UpdateClickListener reads
+	 * the download link from it.
 	 */
 	AppVersionInfo appVersionInfo;
 
@@ -106,9 +108,14 @@
 		// 版本信息
 		appVersionInfo = AppVersionInfoDAO.getInstance(mContext)
 				.getAppVersionInfo();
+		// A cached record without a positive versionCode cannot be compared with the installed
+		// version, so it is dropped and treated as if nothing were cached.
+		if (!isUsableVersionInfo(appVersionInfo)) {
+			appVersionInfo = null;
+		}
 		// Example: installed versionCode 5 and cached versionCode 6 show "请更新版本" and skip the
-		// network check. With no cached info, or cached info that is not newer, the installed
-		// versionName shows and a check is sent.
+		// network check. With no usable cached info, or cached info that is not newer, the
+		// installed versionName shows and a check is sent.
 		if (appVersionInfo != null
 				&& appVersionInfo.getVersionCode() > mApp.getPackageInfo().versionCode) {
 			vCheckUpdate.setSubTitle("请更新版本");
@@ -161,9 +168,9 @@
 		super.onClick(v);
 		if (v == vMessageNotify) {// 消息提醒
 		} else if (v == vCheckUpdate) {
-			// With cached info that is not newer, the click does nothing. With no cached info, a
+			// With usable info that is not newer, the click does nothing. With no usable info, a
 			// request is sent, and callBack opens the dialog if the reply shows a newer version.
-			if (appVersionInfo != null) {
+			if (isUsableVersionInfo(appVersionInfo)) {
 				if (appVersionInfo.getVersionCode() > mApp.getPackageInfo().versionCode) {
 					showUpdateDlg();
 				}
@@ -202,34 +209,63 @@
 	 * 显示升级对话框
 	 */
 	private void showUpdateDlg() {
+		DialogHelper.showAlertDialog(mContext, "版本更新", buildUpdateDesc(appVersionInfo),
+				"立即更新", new UpdateClickListener(this), "以后再说",
+				new LaterClickListener(this));
+	}
+
+	/**
+	 * 版本信息是否可用
+	 */
+	private boolean isUsableVersionInfo(AppVersionInfo info) {
+		// A missing record or a non-positive versionCode means the info is incomplete and must
+		// not be compared with the installed version or saved.
+		return info != null && info.getVersionCode() > 0;
+	}
+
+	/**
+	 * 生成升级说明
+	 */
+	private String buildUpdateDesc(AppVersionInfo info) {
+		String smark = info.getSmark();
+		if (smark == null || smark.trim().length() == 0) {
+			return "发现新版本，是否立即更新？";
+		}
 		// Each '#' in the description becomes a line break, so "a#b" shows on two lines.
-		String desc = appVersionInfo.getSmark().replaceAll("#", "\n");
-		DialogHelper.showAlertDialog(mContext, "版本更新", desc, "立即更新",
-				new UpdateClickListener(this), "以后再说", new LaterClickListener(this));
+		return smark.replaceAll("#", "\n");
 	}
 
 	@Override
 	public void callBack(int type, String str, JSONObject jo, int code,
 			String msg, String data, int requestCode, Object object) {
 		super.callBack(type, str, jo, code, msg, data, requestCode, object);
-		// Only type 2 is handled: the reply is parsed, stamped with the current date and saved
-		// through AppVersionInfoDAO, so the next initData reads it.
+		// Only type 2 is handled: a usable reply is parsed, stamped with the current date and
+		// saved through AppVersionInfoDAO, so the next initData reads it.
 		if (type == 2) {
-			appVersionInfo = (AppVersionInfo) logicBase.fromJson(
-					AppVersionInfo.class, data);
-			if (appVersionInfo != null) {
-				appVersionInfo.setDate(DateUtil.getCurrentDataStr());
-				AppVersionInfoDAO.getInstance(mContext).setInfo(appVersionInfo);
-				// Both request codes update the subtitle, but only ID_DO_UPDATE, which is sent by
-				// a tap, opens the dialog.
-				if (mApp.getPackageInfo().versionCode < appVersionInfo.getVersionCode()) {
-					vCheckUpdate.setSubTitle("请更新版本");
-					if (requestCode == ID_DO_UPDATE) {
-						showUpdateDlg();
-					}
-				} else {
-					vCheckUpdate.setSubTitle(mApp.getPackageInfo().versionName);
+			AppVersionInfo info = null;
+			if (data != null && data.trim().length() > 0) {
+				info = (AppVersionInfo) logicBase.fromJson(AppVersionInfo.class, data);
+			}
+			// An empty or incomplete reply keeps the info already held and is not saved, so it
+			// cannot overwrite a good cached record; a tap is told that the check failed.
+			if (!isUsableVersionInfo(info)) {
+				if (requestCode == ID_DO_UPDATE) {
+					Toast.makeText(this, "获取版本信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+				return;
+			}
+			appVersionInfo = info;
+			appVersionInfo.setDate(DateUtil.getCurrentDataStr());
+			AppVersionInfoDAO.getInstance(mContext).setInfo(appVersionInfo);
+			// Both request codes update the subtitle, but only ID_DO_UPDATE, which is sent by
+			// a tap, opens the dialog.
+			if (mApp.getPackageInfo().versionCode < appVersionInfo.getVersionCode()) {
+				vCheckUpdate.setSubTitle("请更新版本");
+				if (requestCode == ID_DO_UPDATE) {
+					showUpdateDlg();
+				}
+			} else {
+				vCheckUpdate.setSubTitle(mApp.getPackageInfo().versionName);
 			}
 		}
 	}
